This class draws either the event list or the sign-up form, and both share one set of fields, most of them typed Any. The names fit neither screen well: on the event list, the tab-change callback sits in onSignUpAction and the refresh callback in secondaryController. Drawing relies on casting every value back, with unchecked warnings silenced, so a mixed-up value fails only when the screen is drawn. Each screen should work from values held under their real types, with event-list values named for what they do. Both constructors, the readable fields and what is drawn must stay as they are.

The class carries two unrelated screens in one object. Today invoke looks at kind: anything other than 0 goes to SignUpScreenKt.n, and 0 falls through to the event list. Before either path can do any work it has to take fields declared as Any and cast them back to what the matching constructor was given. The types are fully known at construction, thrown away on storage and then asserted again on every draw.

The casts are also weaker than they look. The event-list path casts onSignUpAction and fieldController to Function1 and secondaryController to Function0, and the generic arguments of those types cannot be checked at run time. That is why the function carries an UNCHECKED_CAST suppression. The suppression covers the whole body, so it would hide any new unchecked cast added there later as well.

The second half of the problem is naming. For the event list, the search field's change callback is onTabSelected, the tab callback is onSignUpAction and the event click is fieldController. The present code repairs some of this with local aliases at the top of invoke, but the search field still receives onTabSelected directly, which reads as a mistake until one checks the constructor. I want the translation from constructor parameter to role to happen in exactly one place.

My approach is to give each screen its own small private holder, EventListContent and SignUpContent, under a sealed base called ScreenContent. Each constructor builds the holder for its screen straight from its own typed parameters, while the types are still known. The event-list constructor uses named arguments, so onTabChange = onSignUpAction and onEventClick = fieldController are spelled out once, and the drawing code then speaks only in roles.

Invoke then becomes a when over content. Since the base is sealed, the compiler knows both cases are covered and no else is needed. In each case content is smart-cast to its holder, and only the three arguments are cast: p1 to d2_2 for the event list or f0_2 for sign-up, p2 to m and p3 to Int in both. Those casts have to remain, because the class implements Function3 over Any? and the arguments really do arrive untyped. None of them involves a type argument, so the suppression can go.

I consider simply renaming the shared fields, and reject it. No single name suits both screens: fieldController is a click callback on one and a TextFieldController on the other. It would also break any code that reads the fields by name. Splitting the class in two would be cleaner still, but whatever constructs it through either constructor would then have to change, and I prefer to leave both constructor signatures alone.

That leaves the public fields. Other files may read kind, state or the rest, so I keep them declared and assigned as they are. The cost is that each object holds its values twice, once in the shared fields and once in the holder. They are all read-only references assigned in the constructor, so the two can't drift apart afterwards, and one small extra object per instance seems a fair price. The comment on kind has to change, though, because the number now only reports the screen and no longer selects it.

A concrete mix-up shows the gain. Suppose someone stores the event-list refresh callback, a Function0<Unit>, where the event click callback belongs. Today the field is Any, so the assignment compiles, and the cast to Function1 in invoke throws once the screen is drawn. With the holder, passing a Function0<Unit> for onEventClick, declared as Function1<Any?, Unit>, does not compile. Swapping onSearchChange and onTabChange would still compile, since they share a type, but the named arguments make such a slip easy to spot.

For ordinary input the result has to be identical. Take an event-list object invoked with p3 = 0 where g(innerPadding) is false. Today dirty starts at 0 and becomes 2, and 2 and 0x13 is 2, so shouldCompose is true. In renderEventList the same Int arrives as changed, dirty starts from it, and the outcome is again 2 and true. With 16 instead of 0, dirty becomes 18 and shouldCompose is false in both forms. The worked example in the comment names p3, so I reword it to use the new parameter name.

The sign-up path is a straight hand-over, and the risk there is argument order. SignUpScreenKt.n takes nine stored values followed by the three arguments, and two of the nine are TextFieldController, so a swap of those would compile. I keep the order exactly: state, enabled, onBack, onSignUpAction, fieldController, stateFlow, onTabSelected, the phone number controller, secondaryController, then p1, composer and changed. Most names in SignUpContent stay as the constructor has them, because I don't want to guess at roles that the types do not make plain. Only the PhoneNumberController gets a clearer name, phoneNumberController.

Return values need a little care. The event-list path ends with an explicit return Unit today, and sign-up returns whatever SignUpScreenKt.n returns. As renderEventList is a Unit function, the when yields Unit for it without a return statement, while renderSignUp is declared Any? and passes its result on untouched. I move the remark about this difference up to invoke, where the two results now meet.

Inside the event-list drawing I keep the changes small on purpose. The local eventListState stays, now read from content.listState, so the reads of the state need no change. What differs is where the callbacks and the events data come from: content.onSearchChange for the search field, content.onTabChange for the tab selector, and the flow, the EventDao and the remaining callbacks for EventComposables.EventsList. The order and number of composer calls must not move, since a composer is normally sensitive to both, so I do not break the layout into further pieces here.

A few comments would become untrue if left alone. The opening description says the Any fields are cast back by invoke, the note on the six shared fields warns of a ClassCastException inside invoke, and the remark about the search query names onTabSelected as the route for edits. Each has to describe the typed values instead. Otherwise the next reader looks for casts that no longer exist.

A test should pin down the wiring rather than the pixels. Built through the event-list constructor with distinct recording callbacks, typing in the search field should reach only the function passed as onTabSelected, choosing a tab only the one passed as onSignUpAction, an event click only fieldController and a refresh only secondaryController. It should also check that kind is 0 there and 1 for sign-up, and that the public fields still return the very objects passed in. For sign-up, two different TextFieldController instances would catch a swap between fieldController and secondaryController.

@@ -4,9 +4,10 @@
  * column with a search text field, an upcoming/past tab selector and one more element, then a box
  * that hands the flow, the SyncState (imported as EventDao) and the callbacks to
  * EventComposables.EventsList. The sign-up constructor sets kind to 1, and invoke then passes
- * every stored value plus its three arguments straight to SignUpScreenKt.n. The fields are typed
- * Any so both constructors can share them, and invoke casts them back to the types its branch
- * expects.
+ * every stored value plus its three arguments straight to SignUpScreenKt.n. Each constructor also
+ * builds a content object that holds its values under their own types, and invoke picks the
+ * screen by the type of that object. The shared fields typed Any stay readable from outside, but
+ * nothing here casts them back.
  */
 package com.ixrirel.hosts.screens.eventlist
 
@@ -48,16 +49,21 @@
  */
 class EventListContentLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Only the value 0 selects the event-list branch; any other value, including the 1 set by the
-     * sign-up constructor, goes to SignUpScreenKt.n.
+     * 0 for an object built by the event-list constructor, 1 for one built by the sign-up
+     * constructor. It only reports the screen; invoke chooses by the type of content.
      */
     val kind: Int
+    /**
+     * The values of the one screen this object draws, held under their own types.
+     */
+    private val content: ScreenContent
     val enabled: Boolean
     val onBack: Function0<Unit>
     val onTabSelected: Function1<Any?, Unit>
     /**
-     * These six fields hold values of different types depending on kind, so a value cast with the
-     * other branch's type throws ClassCastException inside invoke.
+     * These six fields hold values of different types depending on kind. They are kept for code
+     * that reads them by name; invoke takes the same values from content, so it never has to cast
+     * them.
      */
     val state: Any
     val onSignUpAction: Any
@@ -83,6 +89,17 @@
         secondaryController: Function0<Unit>
     ) {
         this.kind = 0
+        this.content = EventListContent(
+            listState = state,
+            onSearchChange = onTabSelected,
+            onTabChange = onSignUpAction,
+            eventsFlow = stateFlow,
+            eventDao = viewModelState,
+            enabled = enabled,
+            onBack = onBack,
+            onEventClick = fieldController,
+            onRefresh = secondaryController
+        )
         this.state = state
         this.onTabSelected = onTabSelected
         this.onSignUpAction = onSignUpAction
@@ -110,6 +127,17 @@
         secondaryController: TextFieldController
     ) {
         this.kind = 1
+        this.content = SignUpContent(
+            state = state,
+            enabled = enabled,
+            onBack = onBack,
+            onSignUpAction = onSignUpAction,
+            fieldController = fieldController,
+            stateFlow = stateFlow,
+            onTabSelected = onTabSelected,
+            phoneNumberController = viewModelState,
+            secondaryController = secondaryController
+        )
         this.state = state
         this.enabled = enabled
         this.onBack = onBack
@@ -122,45 +150,85 @@
     }
 
     /**
-     * Needed because invoke casts Any fields back to generic function types, which the runtime
-     * cannot check.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        if (kind != 0) {
-            return SignUpScreenKt.n(
-                state as SignUpScreenState,
-                enabled,
-                onBack,
-                onSignUpAction as g2_2,
-                fieldController as TextFieldController,
-                stateFlow as y_2,
-                onTabSelected,
-                viewModelState as PhoneNumberController,
-                secondaryController as TextFieldController,
-                p1 as f0_2,
-                p2 as m,
-                p3 as Int
-            )
-        }
-        val eventListState = state as EventListState
-        val onTabChange = onSignUpAction as Function1<Any?, Unit>
-        val eventsFlow = stateFlow as MutableStateFlow<*>
-        val eventDao = viewModelState as EventDao
-        val onEventClick = fieldController as Function1<Any?, Unit>
-        val onRefresh = secondaryController as Function0<Unit>
-        val innerPadding = p1 as d2_2
-        val composer = p2 as m
+     * The type of content picks the screen, and only the three arguments are cast. The event list
+     * always gives Unit, while sign-up gives whatever SignUpScreenKt.n returns.
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (content) {
+        is EventListContent -> renderEventList(content, p1 as d2_2, p2 as m, p3 as Int)
+        is SignUpContent -> renderSignUp(content, p1 as f0_2, p2 as m, p3 as Int)
+    }
+
+    /**
+     * Base of the two sets of values this class can be built with. It is sealed so that the when
+     * in invoke has to cover both.
+     */
+    private sealed class ScreenContent
+
+    /**
+     * Everything the event list shows or calls back, named by its role on that screen.
+     */
+    private class EventListContent(
+        val listState: EventListState,
+        val onSearchChange: Function1<Any?, Unit>,
+        val onTabChange: Function1<Any?, Unit>,
+        val eventsFlow: MutableStateFlow<*>,
+        val eventDao: EventDao,
+        val enabled: Boolean,
+        val onBack: Function0<Unit>,
+        val onEventClick: Function1<Any?, Unit>,
+        val onRefresh: Function0<Unit>
+    ) : ScreenContent()
+
+    /**
+     * The values for SignUpScreenKt.n, declared in the order in which it takes them.
+     */
+    private class SignUpContent(
+        val state: SignUpScreenState,
+        val enabled: Boolean,
+        val onBack: Function0<Unit>,
+        val onSignUpAction: g2_2,
+        val fieldController: TextFieldController,
+        val stateFlow: y_2,
+        val onTabSelected: Function1<Any?, Unit>,
+        val phoneNumberController: PhoneNumberController,
+        val secondaryController: TextFieldController
+    ) : ScreenContent()
+
+    /**
+     * Hands the sign-up values and the three invoke arguments over unchanged.
+     */
+    private fun renderSignUp(content: SignUpContent, p1: f0_2, composer: m, changed: Int): Any? {
+        return SignUpScreenKt.n(
+            content.state,
+            content.enabled,
+            content.onBack,
+            content.onSignUpAction,
+            content.fieldController,
+            content.stateFlow,
+            content.onTabSelected,
+            content.phoneNumberController,
+            content.secondaryController,
+            p1,
+            composer,
+            changed
+        )
+    }
+
+    /**
+     * Lays out the search field, the tab selector and the box with the events.
+     */
+    private fun renderEventList(content: EventListContent, innerPadding: d2_2, composer: m, changed: Int) {
+        val eventListState = content.listState
         // dirty starts from the incoming Int and may gain bit 4 or bit 2 below.
-        var dirty = p3 as Int
+        var dirty = changed
         // Composer g is consulted about innerPadding only when neither bit 2 nor bit 4 is already
         // set; true ORs in 4 and false ORs in 2.
         if ((dirty and 6) == 0) {
             dirty = dirty or if ((composer as r_2).g(innerPadding)) 4 else 2
         }
         // The mask 0x13 keeps bits 1, 2 and 16, so this is false only when bits 2 and 16 are set
-        // and bit 1 is clear. For example, p3 = 16 with g false gives dirty 18, and 18 and 19 is
-        // 18, so false; p3 = 0 gives dirty 2, and 2 and 19 is 2, so true.
+        // and bit 1 is clear. For example, changed = 16 with g false gives dirty 18, and 18 and 19
+        // is 18, so false; changed = 0 gives dirty 2, and 2 and 19 is 2, so true.
         val shouldCompose = (dirty and 0x13) != 18
         val composer2 = composer as r_2
         // When R returns false the whole layout is skipped and only U is called.
@@ -191,7 +259,7 @@
             val setModifier = androidx.compose.ui.node.f_2.d
             j_2.x(composer2, modifierMaterialized, setModifier)
             // searchQuery is read from the state on every invoke; edits reach the state only
-            // through the onTabSelected callback.
+            // through the onSearchChange callback.
             val searchQuery = eventListState.searchQuery
             val placeholder = StringResources3.searchPlaceholder.value as org.jetbrains.compose.resources.a0_2
             val baseModifier = androidx.compose.ui.m.a
@@ -201,7 +269,7 @@
             val searchModifier = AppUtils.withDefaultPadding(
                 v2_2.d(androidx.compose.foundation.layout.g_2.D(baseModifier, 0.0f, 0.0f, 0.0f, spacing, 7), 1.0f)
             )
-            SellComponents.PlaceholderTextField(searchQuery, placeholder, onTabSelected, searchModifier, 0L, composer2, 0, 16)
+            SellComponents.PlaceholderTextField(searchQuery, placeholder, content.onSearchChange, searchModifier, 0L, composer2, 0, 16)
             // Tab labels are resolved through t_2.i, whereas the search placeholder is passed to
             // PlaceholderTextField as the resource itself.
             val labelNameUpcoming = t_2.i(
@@ -217,8 +285,8 @@
             val pastTab = TabValue(labelNamePast, eventTabValuePast)
             // The list order sets the tab order: Upcoming first, Past second.
             val tabs = listOf(upcomingTab, pastTab)
-            // onTabChange here is the value the event-list constructor stored in onSignUpAction.
-            TagComponents.TabSelector(tabs, onTabChange, eventListState.selectedTab, AppUtils.withDefaultPadding(baseModifier), null, composer2, 0, 16)
+            // onTabChange is the value the event-list constructor receives as onSignUpAction.
+            TagComponents.TabSelector(tabs, content.onTabChange, eventListState.selectedTab, AppUtils.withDefaultPadding(baseModifier), null, composer2, 0, 16)
             u0_2.i(androidx.compose.foundation.layout.g_2.D(v2_2.d(baseModifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13), 0.0f, 0L, composer2, 6, 6)
             // Box holding the events list, centered when loading is set
             val boxPolicy = u_2.d(
@@ -247,15 +315,15 @@
             val loading = eventListState.loading
             // enabled and onBack are passed through unchanged, and the fifth argument is null in
             // this call.
-            EventComposables.EventsList(eventsFlow, eventDao, enabled, onBack, null, isPastTab, onEventClick, onRefresh, loading, composer2, 0, 16)
+            EventComposables.EventsList(
+                content.eventsFlow, content.eventDao, content.enabled, content.onBack, null, isPastTab,
+                content.onEventClick, content.onRefresh, loading, composer2, 0, 16
+            )
             // Called twice, once for each of the two nodes started above with e0.
             composer2.q(true)
             composer2.q(true)
         } else {
             composer2.U()
         }
-        // The event-list branch always returns Unit, while the sign-up branch returns whatever
-        // SignUpScreenKt.n returns.
-        return Unit
     }
 }
